The screen helpers in the test host fail badly at their edges. If no screen is open, looking up, clicking or typing dies with a bare NullPointerException that does not say what the test was trying to do. If two visible widgets share a label, the first one is used silently, so a test may click the wrong button. A widget passed in directly is clicked even when it is hidden, which hits whatever lies under it. Each of these cases should fail at once with a clear message that shows what was drawn.

The helpers that act on the open screen all reach through `mc().screen` without asking whether it is there. `widget` streams `mc().screen.renderables`. `type` calls `mc().screen.charTyped` once for each character. If a test calls either after a screen has closed, or before the payload that opens it has arrived, the result is a NullPointerException that does not name the intended action. The test author then has to work out which step was meant to have a screen open. The same gap reaches `click(String)` through `widget`. `click(AbstractWidget)` does not touch the screen at all, so with no screen open it moves the mouse and clicks the world. A failure like that usually shows up later, for example as `sent` reporting that nothing of the expected kind was sent.

Label lookup has a quieter edge. `widget` filters visible widgets by their label text and takes `findFirst()`. When two visible buttons carry the same label, it returns whichever comes first in `renderables`, and the test goes on as if that were the one it meant. Tests look up labels such as "下一页", "确认", "预览" and "印制", and a screen that grows a second button with one of those labels would change what they press without any of them noticing.

`click(AbstractWidget)` also trusts its argument. `widget` only ever returns visible widgets, but the overload is public and takes any widget. If that widget is hidden, the mouse lands on its old rectangle and presses whatever is drawn there now.

I want one way of failing for all of this: an AssertionError that names the intended action and includes `texts()`, the way the existing "No … in …" message already does. A small private check does the screen test, and each helper calls it with a short description of its action. `widget` passes "find" plus the label, `click` passes "click" plus the widget's label, and `type` passes "type" plus the text. I keep it as a void check instead of a method that returns the screen. That way the file needs no import for the screen type, and the helpers keep reading `mc().screen` as they do now. `texts()` renders a frame of the screen and the HUD, so it probably still works with no screen open and can go into the message.

For ambiguity, `widget` collects the matches into a list instead of stopping at the first. An empty list keeps the exact message it has today. More than one match throws, and the message gives the count and the label. Exactly one match is returned. I considered keeping `findFirst` and adding a second stream to count matches, but that filters twice and could disagree with itself if the screen changes between the two passes. A single list is simpler. I do not add a check on `active` in `click`. A test may well press a disabled button on purpose to prove that nothing is sent, and refusing such clicks would break it. Hidden is different, because then the widget is not really there to be pressed. The javadocs of `widget`, `click` and `type` change to say they now fail in these cases.

Some examples. `Game.widget("确认")` with no screen open throws a NullPointerException today. Afterwards it throws "No screen open to find 确认; drawn: [...]" with the HUD text. On a screen with two visible "下一页" buttons, `Game.click("下一页")` today presses the earlier one. Afterwards it fails with "2 widgets labelled 下一页 in [...]". With one visible match, behaviour is unchanged: the same widget comes back and the same point is clicked.

Some things stay as they are. `type` still reads `mc().screen` for each character. If a character closes the screen partway through, the rest still fails as it does now, but that case is about a screen reacting to input, not about the precondition this task covers. `join`, `receive`, `texts` and `sent` do not depend on an open screen and keep their behaviour. The existing callers check `active` themselves before clicking, or wait for it, and they look up labels that are probably unique, so they should still pass. Whether they do still has to be confirmed by running them.

A test should pin down three things. With the screen set to null, `Game.widget` and `Game.type` throw AssertionError and not NullPointerException, and the message contains the label or the text. A screen holding two visible widgets with the same label makes `widget` fail with the count. Clicking a widget whose `visible` is false throws instead of pressing whatever lies beneath it.

@@ -56,12 +56,19 @@
         return mc().render(0, 0, 0).texts();
     }
 
-    /** The visible widget with this label on the open screen. */
+    /** The visible widget with this label on the open screen; fails if no screen is open or not exactly one has it. */
     public static AbstractWidget widget(String label) {
-        return mc().screen.renderables.stream()
+        requireScreen("find " + label);
+        List<AbstractWidget> found = mc().screen.renderables.stream()
                 .filter(r -> r instanceof AbstractWidget w && w.visible && w.getMessage().getString().equals(label))
-                .map(AbstractWidget.class::cast).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + label + " in " + texts()));
+                .map(AbstractWidget.class::cast).toList();
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + label + " in " + texts());
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " widgets labelled " + label + " in " + texts());
+        }
+        return found.getFirst();
     }
 
     /** Clicks the widget with this label on the open screen, through the mouse. */
@@ -69,13 +76,18 @@
         click(widget(label));
     }
 
-    /** Clicks the middle of this widget through the mouse. */
+    /** Clicks the middle of this widget through the mouse; fails if no screen is open or the widget is hidden. */
     public static void click(AbstractWidget widget) {
+        requireScreen("click " + widget.getMessage().getString());
+        if (!widget.visible) {
+            throw new AssertionError("Cannot click hidden " + widget.getMessage().getString() + " in " + texts());
+        }
         HOST.point(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2, true);
     }
 
-    /** Types this text into the focused field of the open screen. */
+    /** Types this text into the focused field of the open screen; fails if no screen is open. */
     public static void type(String text) {
+        requireScreen("type " + text);
         text.chars().forEach(c -> mc().screen.charTyped((char) c, 0));
     }
 
@@ -84,4 +96,11 @@
         return SENT.reversed().stream().filter(type::isInstance).map(type::cast).findFirst()
                 .orElseThrow(() -> new AssertionError("Nothing of " + type.getSimpleName() + " sent: " + SENT));
     }
+
+    /** Fails with what is drawn when no screen is open to take this action. */
+    private static void requireScreen(String action) {
+        if (mc().screen == null) {
+            throw new AssertionError("No screen open to " + action + "; drawn: " + texts());
+        }
+    }
 }
